Categories arrive from the server as a tree of any depth, but the model gives no way to find a category by its id inside that tree. Screens that know only an id, for example from tracking or navigation, have to write their own recursive walk each time. Looking up a category anywhere in the tree from a given root should be supported directly on the model, returning nothing when the id is absent.

The class holds an id, a name, a url, a list of tips and a list of sub-categories of its own type. The header comment says this forms a tree of any depth, and the Parcelable code writes and reads that whole tree. Callers can read fields, through getters such as getId, getName and getSubCategories, and have setters only for the id and the name. Elsewhere in the program a chart screen records a category id for tracking, and a list adapter reaches children by position. Going from an id back to the matching node is not supported, so each caller that needs it probably hand-rolls a nested loop. A fixed loop like that silently misses anything deeper than the levels it was written for.

The lookup belongs on the category itself because the recursion follows the type: a node matches if its own Id equals the requested id, and otherwise each entry in SubCategories is asked the same question. A depth-first walk that checks the node before its children is simple and gives a predictable answer when ids repeat. The first match in that order wins: the node itself, then its children in list order, each searched fully before its next sibling. I considered a flattened index built once per tree. That would need caching state kept in step with Gson and Parcel construction, and the trees here are small menus, so a plain walk is enough.

Edge cases come from how the object is filled. The constructor starts SubCategories as an empty list, and the Parcel constructor creates it before readList, so on those paths it is never null. Gson, however, writes an explicit JSON null into a non-primitive field, so "sub_categories": null can leave the list null. The walk therefore treats a null list as having no children and skips null elements instead of throwing. A default-constructed Category has Id 0, so asking a fresh instance for id 0 returns that instance. This matches the stated rule that a node's own id is checked first. Nothing else has to change: the fields, the Parcel layout and the Gson keys stay as they are, and the existing getters keep their behaviour. I also extend the header comment so it mentions the lookup.

Take a root with id 1 whose sub-categories are id 2, which holds a child with id 5, and id 3. Today a caller wanting id 5 must loop over getSubCategories() of the root and then over each child's list. With the new method, root.findById(5) returns the category with id 5 found under 2. root.findById(1) returns the root itself, and root.findById(9) returns null. If category 3 also had a child with id 5, the one under 2 is returned, because 2 comes first in the list.

A test should build such a tree by hand with setId and the lists. It should check a match at the root, a match two levels down, a miss returning null, and the depth-first choice between duplicate ids. It should also check that a tree round-tripped through a Parcel gives the same results, and that a node whose sub_categories came from JSON as null returns null for foreign ids instead of failing.

@@ -2,7 +2,8 @@
  * Represents a service category with an id, a name, a url, a list of tip strings, and nested
  * sub-categories of the same type, so a Category forms a tree of any depth. Gson fills it from the
  * annotated keys. The Parcelable methods write and read the whole tree, with each sub-category
- * written through its own writeToParcel.
+ * written through its own writeToParcel. A category anywhere in the tree can be looked up by its
+ * id with findById, which searches depth first starting from the category it is called on.
  */
 package it.edo.models;
 
@@ -74,6 +75,32 @@
         return SubCategories;
     }
 
+    /**
+     * Searches this category and all of its descendants, depth first, for the category with the
+     * given id. This category is checked before its sub-categories, and sub-categories are
+     * searched in list order, so the first match in that order is returned. Returns null if no
+     * category in the tree has that id.
+     */
+    public Category findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        // Gson can leave the list null when the JSON holds an explicit null for sub_categories.
+        if (SubCategories == null) {
+            return null;
+        }
+        for (Category sub : SubCategories) {
+            if (sub == null) {
+                continue;
+            }
+            Category found = sub.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<String> getTipsAC() {
         return TipsAC;
     }
